Converting a decimal value to a binary field fails outright when the input has more decimal places than the field's scale. With scale 2, "12.345" cannot be stored, and with scale 0 even "12.5" is rejected. That strictness is right for some callers, but others feed values from calculations or external files and would rather have them rounded to the field's precision than have the whole conversion fail. Callers should be able to choose a rounding behaviour for such values, while the current strict rejection stays the default.

Today toEBCDIC handles decimals in one narrow way. When scale is non-zero it builds a BigDecimal from the trimmed text, calls setScale(scale) with no rounding mode and takes the unscaled value. For "12.5" with scale 2 this gives 1250, which is what the callers expect and what the existing test asserts. But setScale without a rounding mode throws ArithmeticException as soon as any non-zero digit would have to be dropped. So "12.345" with scale 2 never gets to the width selection at all and the conversion fails.

With scale 0 the BigDecimal step is skipped entirely, and the text goes straight to new Short, new Integer or new Long. Those constructors do not accept a decimal point, so "12.5" is rejected there, and so is "12.0". Neither case can be rounded today, whatever the caller wants.

I want an optional rounding mode on the field. java.math.RoundingMode already describes exactly the choices a caller might want (HALF_UP for commercial rounding, DOWN for truncation, and so on), and BigDecimal.setScale accepts it directly. So the addition is a roundingMode field with a getter and setter, plus one import. The default is null, and null means the present behaviour: strict setScale when scale is non-zero, no BigDecimal step when it is zero. A boolean "round half up" flag would be smaller, but it would fix one policy in place, and truncation is an equally plausible need for binary fields.

When a rounding mode is set, the value always goes through BigDecimal, even when scale is 0. That is the only way scale-0 fields can round "12.5" to 13 instead of failing in the Short constructor. So the branch checks roundingMode first and calls setScale(scale, roundingMode). The old scale != 0 branch stays as the else, unchanged apart from a comment saying that it does not round.

Two examples. With scale 2 and no rounding mode, "12.345" fails as it does today, and "12.5" still gives 1250. With scale 2 and HALF_UP, "12.345" becomes 12.35 and so 1235, and "-12.345" becomes -1235. With scale 0 and HALF_UP, "12.5" becomes "13" and goes on to the Short, Integer or Long branch as before. Width selection and the range behaviour after rounding stay exactly as they are. A rounded value that is too large for its width is still rejected by the number constructors.

Nothing changes for existing callers. The factory builds DbuBinary from the SQL flag alone, and the test builds it with "N", and neither sets a rounding mode. So both stay on the strict path and get the same bytes as now. toEBCDIC2 simply delegates to toEBCDIC, so it picks up the option automatically. toUnicode decodes an integer and applies scale exactly, and there is nothing to round there, so it stays as it is. The class Javadoc says nothing about decimals yet. I'll add a sentence about the rounding option so the behaviour can be found without reading toEBCDIC.

Tests should pin down several cases. The default still rejects "12.345" at scale 2 with DbuException. HALF_UP turns it into 1235 in a 4-byte field. DOWN turns it into 1234. HALF_UP on "-12.345" gives -1235. At scale 0, HALF_UP on "12.5" gives 13. The existing 12.5 to 1250 and 12 to 1200 assertions must keep passing untouched. An edge worth one assertion: a value like "12.30" at scale 2 needs no rounding, so it gives 1230 whether or not a mode is set.

@@ -10,11 +10,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Binary integer field. The byte width depends on length, the digit count. When sqlFlag is "Y", up
  * to 5 digits uses 2 bytes, up to 10 uses 4, and more uses 8. Any other flag uses thresholds of 4
- * and 9.
+ * and 9. A value with more decimal places than scale is rejected unless a rounding mode is set,
+ * in which case it is rounded to scale before conversion.
  */
 public class DbuBinary extends DbuDataType {
 	private AS400 as400;
@@ -23,6 +25,11 @@
 	 * act only on this copy.
 	 */
 	private String sqlFlag;
+	/**
+	 * How toEBCDIC rounds a value that has more decimal places than scale allows. When null, such a
+	 * value is rejected.
+	 */
+	private RoundingMode roundingMode;
 
 	public DbuBinary() {
 	}
@@ -47,8 +54,13 @@
 		}
 		value = value.trim();
 		try {
-			if (scale != 0) {
+			if (roundingMode != null) {
+				// extra decimal places are rounded first: 12.345 with scale 2 and HALF_UP is 1235,
+				// and 12.5 with scale 0 and HALF_UP is 13
+				value = new BigDecimal(value).setScale(scale, roundingMode).unscaledValue().toString();
+			} else if (scale != 0) {
 				// the value in units of the last decimal place: 12.5 with scale 2 is 1250
+				// extra decimal places are not rounded; setScale throws ArithmeticException
 				value = new BigDecimal(value).setScale(scale).unscaledValue().toString();
 			}
 			if (getSqlFlag().equals("Y")) {
@@ -187,4 +199,16 @@
 	public void setSqlFlag(String string) {
 		sqlFlag = string;
 	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
+	 * Sets how toEBCDIC rounds a value with more decimal places than scale. Null, the default,
+	 * keeps rejecting such a value with DbuException.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		this.roundingMode = roundingMode;
+	}
 }
